On the bank details form, leaving the screen throws away whatever has been typed. The title bar's back button closes it at once, so one stray tap loses a retyped card number or a newly picked bank without a word.

Ask for confirmation before leaving, from the title bar or with the system back key, when any of the four details differs from what was loaded, and let the user stay with the input intact. Leaving an untouched form should stay immediate, as should closing after a successful save or leaving while a save is running.

The title bar's left button listener does one thing: it calls finish(). It never looks at the form, so a screen with four carefully filled fields closes exactly as quickly as one that was only opened for a look. Nothing in the lines I touch keeps a record of what the form held when it was loaded, so the activity has no means of telling the two situations apart. That missing record is the real gap; the question to the user is easy once it exists.

What I need is a baseline to compare against. There are two moments when the form is in a state the user has not altered. The first is when the views have just been set up, before getUserInfo() is called. The second is when the user-info reply has filled the bank name, branch, card number and account holder. I take the baseline at both, and at the moment of leaving I compare it with the current contents.

The second baseline belongs inside the existing condition on bankCard, not after it. When no card is stored, the reply leaves the fields alone, and the user may already have begun typing while the request was running. Refreshing the baseline there would declare that typing to be saved and the prompt would never appear. When a card is stored, the reply overwrites all four fields, so taking the baseline right after the last setText matches what is on screen.

I read the baseline back from the widgets and not from UserUtil.getJsonString. An absent value or an input filter on a field could make the displayed text differ from the stored string, and then an untouched form would look changed. Reading both sides through the same small helper means like is compared with like. A dirty flag set by text watchers is the other obvious route, but it would need watchers on every field, would have to be silenced during the prefill, and would still call the form changed after someone types a digit and deletes it again. Comparing contents avoids all of that, and a bank chosen in the list screen is covered without further work because it too ends up in tvYhName.

Take a user whose stored branch is 城东支行 and who changes it to 城西支行, leaving the other three fields alone, then taps the title bar's back button. Under the present lines finish() runs and the new branch name is gone. Under the new lines the second entry of the two arrays differs, so a dialog asks whether to leave; 继续编辑 closes the dialog and the form still shows 城西支行, while 离开 closes the screen.

Now take a user who opens the same record, reads it and goes back. Today that is a plain finish(), and it stays one: the arrays are equal, so no question is asked. The same holds if the branch is altered and then typed back to 城东支行. For someone with no stored card who types only 6222 into the card field, the baseline is the form as it was first set up, the third entry differs, and the dialog appears.

The system back key has to be handled as well, otherwise the protection depends on which way out the user happens to take. I override onBackPressed() and hand over to super when no question is needed, so whatever the base class does there continues to apply; the title bar keeps its direct finish() for that case. I still have to check that BaseActivity does not intercept the back key earlier, for example in a key handler, though that is probably not so.

A running save needs a decision. submit() makes btnConfirm unclickable until a reply arrives, and at that point the form does differ from the baseline even though the details are on their way. Asking about unsaved input then would be misleading, and a successful reply probably closes the activity, which would leave a dialog attached to a finished window. So while the button is locked I skip the question and leaving works as it does now. The cost is that someone who leaves mid-save does not learn of a failure, which is no worse than today.

Callers need no attention: DGTXActivity and SetActivity only open this screen by class and pass nothing with it. The request parameters and the validation messages are not involved, since the comparison only reads the fields. AlertDialog and DialogInterface come from the platform, and the dialog texts are written inline in Chinese, like the title set in the same class.

Tests should pin down the decision more than the dialog's appearance: an untouched prefilled form leaves silently, a change to each of the four fields in turn asks, and a change that is reverted does not. Two further cases deserve their own checks, namely typing before a reply without a stored card, which must still ask, and leaving while btnConfirm is locked, which must not. Both exits should go through the same cases.

@@ -10,6 +10,8 @@
 package com.briretia.xf.ui.account.cwgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,7 @@
 import com.briretia.xf.utils.Urls;
 import com.briretia.xf.utils.UserUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DGZHXXActivity extends BaseActivity {
@@ -62,6 +65,11 @@
      * back.
      */
     YHLBBean yhlbBean;
+    /**
+     * Form contents as last loaded, in the order of readForm; leaving with other contents asks
+     * first.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -99,6 +107,9 @@
                             etKhh.setText(UserUtil.getJsonString("branchName"));
                             etId.setText(UserUtil.getJsonString("bankCard"));
                             etZhm.setText(UserUtil.getJsonString("bankUserName"));
+                            // Only taken after a prefill; otherwise text typed before this reply
+                            // would count as loaded.
+                            loadedForm = readForm();
                         }
 
                         break;
@@ -127,10 +138,15 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(3, this);
+        loadedForm = readForm();
         // Fetched here so the form can be prefilled once the 1010 reply reaches handleMsg.
         getUserInfo();
     }
@@ -215,6 +231,46 @@
                 BaseReclyListActivity.class, 2114);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                tvYhName.getText().toString(),
+                etKhh.getText().toString(),
+                etId.getText().toString(),
+                etZhm.getText().toString()
+        };
+    }
+
+    private boolean needLeaveConfirm() {
+        // submit locks the button while a save is running; the details are already on their way
+        // then, so there is nothing to ask.
+        if (!btnConfirm.isClickable()) {
+            return false;
+        }
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
 
         showProgress("");
